Reading the services of a request type, or the companies of a service, changes the stored configuration. Disabled services are lost for good, and the "all" entries end up inside the real data, so one can remain when a single service is left. Reading should leave the stored lists alone and reflect their current state every time, including a service that is enabled again. The "all services" entry should carry the current companies, with "all companies" always first. Returned lists become independent, so changing one no longer alters the configuration. Names, texts and otherwise the order stay.

The two getters I care about, getE on a service and getS on a request type, look like plain reads but write to the lists they return. getE inserts a placeholder company into e. getS removes every service whose getEn() is 0 from s and then inserts a placeholder service at position 0. The header comment admits as much: the edits persist, and later calls and serialization see them. So the stored configuration depends on whether some screen has already asked for it.

The removal is the worst part. Once getS has run, a service with en 0 no longer exists in s. If its en goes back to 1 afterwards, nothing brings it back, because the object has left the list. What was meant as a filter for display is really a deletion of configuration.

The second problem is that the inserted placeholder counts as an entry on the next call. Take s = [A, B], both with en 1. The first getS makes s into [placeholder, A, B] and returns it. Now B gets en 0. The second call removes B, leaving [placeholder, A], whose size is 2, so the check for more than one entry passes, the placeholder is already contained, and the caller receives [placeholder, A]. An "all services" choice with one service behind it is exactly what the size check is there to avoid.

With the new code the same sequence goes differently. The first call returns [placeholder, A, B] while s stays [A, B]. After B is disabled, the enabled services are just [A], the size is 1, and the result is [A]. If B is enabled again, the next call returns [placeholder, A, B] once more, since B never left s.

The third problem is staleness. The placeholder service receives its companies from filtrarEmpresas only inside the branch that creates it. Any later change to the services or their companies is missing from it for as long as the object lives. If reading is to reflect the current state, that list has to be computed on each getS call, from the services that are enabled at that moment. I therefore pass the enabled services to filtrarEmpresas instead of letting it walk s, which from now on still contains the disabled ones. Walking s would leak companies of disabled services into the combined entry, something the present order of operations prevents by removing them first.

There is also an ordering flaw in the combined company list. filtrarEmpresas calls getE on each service, and getE only adds its id 0 placeholder when that service has more than one company. Suppose the first service has one company with id 5 and the second has ids 7 and 9. The present loop collects 5, then 0, 7, 9. When the combined service is then asked for its companies, containEmpresa finds an id 0 already there and adds nothing, so "all companies" sits in second place. The new loop puts an id 0 entry at the front whichever service supplies it, so the ids come out as 0, 5, 7, 9.

I considered dropping id 0 entries while collecting and letting getE of the combined service add its own. That goes wrong when the stored lists already hold one: a service with ids 0 and 5 would contribute only 5, and the combined list could shrink to a single company with no "all" entry. Moving the entry to the front keeps the same set of companies as today and changes only its position.

For the main design, the alternative would be to keep the in-place edits and undo them when needed, for instance by taking the placeholder out before counting. That still loses the disabled services unless they are parked somewhere, and it needs more state. Building a fresh list per call is simpler: the stored list is the truth, and the result is derived from it. The cost is a copy of what are probably short lists.

I keep the placeholder objects themselves in the fields empresa and servcio. Creating new ones on every call would be tidier in a sense, but a caller that remembers the selected entry and looks it up in a later result probably depends on getting the same object. Both fields are public as well, so removing them could break other code or whatever form the configuration is saved in. Their values stay as they are: id 0 and "Todas las empresas" for the company, en 1, r -1 and "Todos los servicios" for the service.

A stored list can still contain a placeholder, because a caller may hand the result of getS back through a setter, or because the data was kept after an earlier read under the present code. For services I skip the servcio object itself when gathering the enabled ones, so it is neither counted as a real service nor used as a source for its own companies. I compare by identity and not by r being -1, since a configured service with that value would otherwise vanish. For companies the existing check on id 0 already prevents a second entry, and I keep it, now applied to the copy.

I leave the synchronized block on s around the loop that reads it. The getter no longer modifies the list, so two readers do not disturb one another, but other code may take the same lock while it fills the list, and holding it costs nothing here. The combined company list is built completely before it is assigned, so the placeholder service never exposes a half-filled one.

One consequence is visible to callers and has to be stated. Today the returned list is the stored list, so adding to it or removing from it changes the configuration. After this, such changes affect only the caller's copy. I still have to check whether any screen relies on the old effect, or reads the public fields s or e directly and expects the placeholders there. Such code would need to go through the getters. The uses of the nested DatoConfiguracion type that I know of, in an activity and in a label helper, are not affected.

Failures on missing data stay where they are. A null e still raises a NullPointerException, now from copying instead of from asking its size, and a null s still fails at the synchronized statement. The null check on s in filtrarEmpresas has no purpose once the method receives a list that getS has just built, so it goes.

Tests should pin the stored state as much as the results. After getS on services with en 1, 0 and 1, the stored list should still have its three entries, and the result should be the placeholder and the two enabled ones. Disabling one of those should give a single entry without a placeholder, and enabling it again should bring the placeholder back as the same object. Two calls to getE with two companies should give three entries each while e keeps two. The case with ids 5 and then 7 and 9 should yield id 0 first, and a company added to a service after the first read should appear under the "all services" entry on the next one.

@@ -1,10 +1,10 @@
 /*
  * Holds lists of TipoSolicitud, Caracteristica, Vehiculo, DatoConfiguracion and FormaPago plus
  * several scalar fields. Most accessors only read or assign, but getCa and getCaDefault filter the
- * characteristics by getT(). The getters of the nested Servcios and TipoSolicitud edit their own
- * lists in place, removing services with en 0 and prepending a placeholder entry when more than
- * one entry remains. Those edits persist, so calling the getters changes what later calls and
- * serialization see.
+ * characteristics by getT(). The list getters of the nested Servcios and TipoSolicitud build a new
+ * list on each call, leaving out services with en 0 and prepending a placeholder entry when more
+ * than one entry remains. The stored lists are never edited by them; only the placeholder objects
+ * are kept, in the fields empresa and servcio.
  */
 package com.solnevel.ktxcore.data.models;
 
@@ -167,6 +167,7 @@
         public int en;
         public int r;
         public List<Empresa> e;
+        // the "all companies" entry, kept so that every getE call returns the same object
         public Empresa empresa;
         public String n;
         public String i;
@@ -184,22 +185,24 @@
             return false;
         }
 
-        // prepends an "all companies" entry when there is more than one
+        // returns a new list, with an "all companies" entry in front when there is more than one
         public List<Empresa> getE() {
-            // The placeholder is created once with id 0 and reused, so later calls find it already
-            // in e and do not insert it again. With e = [A, B] the first call returns
-            // [placeholder, A, B], and with a single company nothing is added.
-            if (e.size() > 1) {
+            // The placeholder is created once with id 0 and reused, but it only goes into the
+            // returned list. With e = [A, B] every call returns [placeholder, A, B] and e stays
+            // [A, B]; with a single company nothing is added.
+            List<Empresa> visibles = new ArrayList<>(e);
+            if (visibles.size() > 1) {
                 if (empresa == null) {
                     empresa = new Empresa();
                     empresa.setId(0);
                     empresa.setN("Todas las empresas");
                 }
-                // containEmpresa also skips the insert when any company in e already carries id 0.
-                if (!e.contains(empresa) && !containEmpresa(empresa, e))
-                    e.add(0, empresa);
-            }
-            return e;
+                // e may already hold an id 0 entry, for instance when a list returned from here was
+                // stored back with setE. No second one is added then.
+                if (!visibles.contains(empresa) && !containEmpresa(empresa, visibles))
+                    visibles.add(0, empresa);
+            }
+            return visibles;
         }
 
         public int getEn() {
@@ -244,6 +247,7 @@
         public int en;
         public int id;
         public List<Servcios> s;
+        // the "all services" entry, kept so that every getS call returns the same object
         public Servcios servcio;
         public String i;
         public String m;
@@ -259,17 +263,17 @@
         }
 
         /**
-         * Collects the companies of every service into one list, keeping the first object seen for
-         * each id. Calling getE on a service may first add that service's id 0 placeholder, which
-         * then appears here only once.
+         * Collects the companies of the given services into one list, keeping the first object seen
+         * for each id. The id 0 placeholder that getE returns for a service with several companies
+         * appears only once, and always in front, whichever service it comes from.
          */
-        private List<Empresa> filtrarEmpresas() {
+        private List<Empresa> filtrarEmpresas(List<Servcios> servicios) {
             List<Empresa> empresas = new ArrayList<>();
-            if (s != null) {
-                for (Servcios servcios : s) {
-                    for (Empresa empresa : servcios.getE()) {
-                        if (!containEmpresa(empresa, empresas)) empresas.add(empresa);
-                    }
+            for (Servcios servicio : servicios) {
+                for (Empresa empresa : servicio.getE()) {
+                    if (containEmpresa(empresa, empresas)) continue;
+                    if (empresa.getId() == 0) empresas.add(0, empresa);
+                    else empresas.add(empresa);
                 }
             }
             return empresas;
@@ -295,32 +299,42 @@
             return n;
         }
 
-        // drops disabled services and prepends an "all services" entry when there is more than one
-        public List<Servcios> getS() {
-            List<Servcios> deshabilitados = new ArrayList<>();
-            // Entries whose getEn() is 0 are gathered first and removed afterwards, because
-            // removing inside the for-each loop would throw ConcurrentModificationException. The
-            // removal edits s itself, so those services are gone for all later callers.
+        /**
+         * Gathers the services of s whose getEn() is not 0 into a new list. The placeholder can be
+         * in s when a list returned by getS was stored back with setS; it is not a real service, so
+         * it is left out here and does not count.
+         */
+        private List<Servcios> serviciosHabilitados() {
+            List<Servcios> habilitados = new ArrayList<>();
             synchronized (s) {
                 for (Servcios servicio : this.s) {
-                    if (servicio.getEn() == 0) deshabilitados.add(servicio);
-                }
-            }
-            s.removeAll(deshabilitados);
-            if (s.size() > 1) {
-                // Built once and cached, with en 1 so later calls never remove it and r set to -1.
-                // Its companies come from filtrarEmpresas at that moment, so companies added to
-                // services later are not reflected.
-                if (servcio == null) {
-                    servcio = new Servcios();
-                    servcio.setN("Todos los servicios");
-                    servcio.setEn(1);
-                    servcio.setR(-1);
-                    servcio.setE(filtrarEmpresas());
-                }
-                if (!s.contains(servcio)) s.add(0, servcio);
-            }
-            return s;
+                    if (servicio.getEn() != 0 && servicio != servcio) habilitados.add(servicio);
+                }
+            }
+            return habilitados;
+        }
+
+        /**
+         * Returns the "all services" entry. The object is created once, with en 1 and r -1, but its
+         * companies are collected again on each call so that they match the given services.
+         */
+        private Servcios todosLosServicios(List<Servcios> habilitados) {
+            if (servcio == null) {
+                servcio = new Servcios();
+                servcio.setN("Todos los servicios");
+                servcio.setEn(1);
+                servcio.setR(-1);
+            }
+            servcio.setE(filtrarEmpresas(habilitados));
+            return servcio;
+        }
+
+        // returns a new list of the enabled services, with an "all services" entry in front when
+        // there is more than one; s itself is not changed
+        public List<Servcios> getS() {
+            List<Servcios> visibles = serviciosHabilitados();
+            if (visibles.size() > 1) visibles.add(0, todosLosServicios(visibles));
+            return visibles;
         }
 
         public void setEn(int en) {
